The event-driven panels and the state-10 item bookkeeping in Task repeat the same logic in several places. Three states each spell out the same lookup of the current node's target event to build their view. The clear-plate, show-plate, open-screen-15 sequence is copied five times across two state groups. State 10's item rules are written once in show and again, by hand, in destroyed, and the view disposal is copied three times there. Every state should behave exactly as it does now, but each rule should be written once, so that show and destroyed cannot drift apart.

Task drives one panel whose behaviour is picked by state2. Several of those states depend on the event attached to the current node's target. That event is reached through the chain Engine.eventFor(Actions.targetOf(Actions.currentNode())). The chain appears in createChild for states 3, 5 and 9 and in updateSelf for states 3, 5, 9 and 8. It also appears in handleAction for state 8, where action 17 acts as action 5 only when the event kind is 10. Each copy is written out in full, and createChild's three copies also repeat the same six-argument Node2 construction, differing only in the trailing 19, 24 or 146.

The plate handling in updateSelf has the same shape. States 3, 5 and 9 show plate 6 for kind 3 and plate 7 for kind 27. State 8 shows plate 8 for kind 14, plate 9 for kind 12, and plate 9 or 10 for kind 16 depending on Engine.checkState. Every one of those five branches runs the same three calls: Engine.clearPlate on the bank, Actions.setPlate with the chosen number and false, and Actions.openScreen with 15 on owner. Only the plate number changes.

The teardown side is the part I care most about. For state 10, show enables items by one rule. Without a record and with a target cell holding an item, it enables that single item. Otherwise, for variant 1, it enables each of the first counters[1] bytes of the record data. destroyed disables items by a separate copy of the same rule, written as an if and else-if rather than an early return. Its own doc promises it uses "the same record and cell tests". Nothing but care keeps those two copies equal. If one is touched and the other is not, state 10 leaves items enabled after the panel is gone, or disables items it never enabled. destroyed also repeats the null check, dispose and step reset in three branches.

My plan is to give each of these rules one home while keeping every call, argument and order the same. I am not fixing any behaviour. The risk of getting something wrong rises each time the copies are touched, so I want one place to change. Task is final and is constructed with many signatures. So the new helpers stay private, and no public method or constructor changes its signature.

For the event chain I add currentEvent, returning the EventHandler, and currentEventKind, returning Engine.eventKind of it. currentEventKind returns byte because state 8 already stores the kind in a byte local without a cast. The helper therefore matches what eventKind yields, and the switch in states 3, 5 and 9 keeps switching on the same value. On top of currentEvent I add eventView(int code), which builds the Node2 from eventSource, eventTarget, eventData, eventArgs and eventCode plus the code. createChild's cases 3, 5 and 9 become one-line assignments passing 19, 24 and 146. The comment that explains those three numbers moves onto eventView, since that is where they now mean something. Cases 6, 7, 8 and the default stay exactly as they are.

handleAction's state 8 branch for action 17 becomes a comparison of currentEventKind() with 10. It still calls handleAction(5) under the same condition.

For plates I add showPlate(int plate, Node2 plateBank) holding the three calls. I considered letting the helper fetch the bank itself from Engine.rootNode().slots[10].slots[9]. But updateSelf fetches the bank before it asks for the event kind, and it fetches it even when no plate ends up shown. If that slot were ever empty, today's code would fail at the fetch whatever the kind is. A helper that fetched lazily would stop failing for kinds that show nothing. That is a small behavioural difference this work is not asking for. So each case keeps its own fetch at the same point and passes the bank in. The kind 16 branch still calls Engine.checkState before clearing the bank, because the plate number is settled before showPlate is called.

For state 10 I add toggleShownItems(boolean enable, Node2 v). It holds the single copy of the rule: the record test, the cell-item test and the variant 1 loop over counters[1] bytes. A small static toggleItem routes each item either to Engine.enableItem or to Actions.disableItem. The item stays a byte there. Engine.cellItem yields a byte, and disableItem has only ever been called with bytes, while enableItem also takes the int index handleKey passes it. show keeps its early return for states other than 10, then calls toggleShownItems(true, this.view). destroyed calls toggleShownItems(false, view) in its state 10 case. The early-return form and destroyed's old if and else-if are equivalent: the cell branch excludes the variant branch in both.

destroyed then becomes a switch that does only the state-specific work. State 7 releases the buffer and nulls it, and state 10 disables the items. After the switch comes one call to disposeView, which disposes a non-null view, nulls it and sets step to 0. Previously the order was the buffer release or item disabling first, then disposal, then step 0. That order survives, and every other state still only disposes. The doc on destroyed stays true as written, now because both sides literally share one rule rather than by promise.

Two examples. Take state 8 with an event of kind 16 and Engine.checkState false. Today updateSelf fetches the bank, reads the kind, picks plate 10, clears the bank, sets plate 10 and opens screen 15. With the new lines it fetches the bank, reads the kind through currentEventKind, picks plate 10 and calls showPlate(10, bank), which runs the same three calls in the same order. Now take state 10 with no record and a target cell holding item 4. Today show enables 4 and destroyed separately tests the same conditions and disables 4. With the new lines both go through toggleShownItems and reach toggleItem with 4. If the record later exists and variant is 1 with counters[1] of 3, both sides walk the same three bytes.

Edge cases are the ones the old code already had. For state 10 with a record but a variant other than 1, nothing is enabled or disabled. For a cell without an item and variant 1, the record data is read in both directions. For a null view in destroyed, only step is reset. currentEvent is still evaluated each time it is needed rather than cached, so a focus change between show and updateSelf sees the current node as it does today.

Nothing outside the class needs changing. The commitTask caller writing step, the needsUpdate polling and the four-argument construction with mode 3 all touch members and signatures that stay as they are.

A test should pin down these points. createChild for states 3, 5 and 9 passes 19, 24 and 146 respectively. updateSelf shows plates 6, 7, 8, 9 and 9 or 10 for the listed kinds, with screen 15 opened once each time, and does nothing for other kinds. Action 17 in state 8 closes only for kind 10. For state 10, the sequence of enableItem calls in show equals the sequence of disableItem calls in destroyed for both the cell path and the variant 1 path. After destroyed in every state, view is null and step is 0, and in state 7 buffer is null.

@@ -496,7 +496,7 @@
 						break;
 					case 17:
 						// Action 17 acts as action 5 only when the current event kind is 10.
-						if (Engine.eventKind(Engine.eventFor(Actions.targetOf(Actions.currentNode()))) == 10)
+						if (currentEventKind() == 10)
 							handleAction(5);
 						break;
 					}
@@ -606,17 +606,13 @@
 				view = new Node2(101);
 				break;
 
-			case 3: {
-				// States 3, 5 and 9 build from the current node's target event and differ only in
-				// the last argument: 19, 24 or 146.
-				EventHandler event = Engine.eventFor(Actions.targetOf(Actions.currentNode()));
-				view = new Node2(Actions.eventSource(event), Actions.eventTarget(event), Engine.eventData(event), Engine.eventArgs(event), Engine.eventCode(event), 19);
-			} break;
-
-			case 5: {
-				EventHandler event = Engine.eventFor(Actions.targetOf(Actions.currentNode()));
-				view = new Node2(Actions.eventSource(event), Actions.eventTarget(event), Engine.eventData(event), Engine.eventArgs(event), Engine.eventCode(event), 24);
-			} break;
+			case 3:
+				view = eventView(19);
+				break;
+
+			case 5:
+				view = eventView(24);
+				break;
 
 			case 6:
 				view = new Node2(96);
@@ -632,15 +628,34 @@
 				break;
 
 			case 9:
-			{
-				EventHandler event = Engine.eventFor(Actions.targetOf(Actions.currentNode()));
-				view = new Node2(Actions.eventSource(event), Actions.eventTarget(event), Engine.eventData(event), Engine.eventArgs(event), Engine.eventCode(event), 146);
-			} break;
+				view = eventView(146);
+				break;
 
 			default:
 				view = new Node2(167);
 				break;
 		}
+	}
+
+	/**
+	 * The event of the current node's target, which states 3, 5, 8 and 9 build and fill their
+	 * views from.
+	 */
+	private EventHandler currentEvent() {
+		return Engine.eventFor(Actions.targetOf(Actions.currentNode()));
+	}
+
+	private byte currentEventKind() {
+		return Engine.eventKind(currentEvent());
+	}
+
+	/**
+	 * States 3, 5 and 9 build from the current node's target event and differ only in the last
+	 * argument: 19, 24 or 146.
+	 */
+	private Node2 eventView(int code) {
+		EventHandler event = currentEvent();
+		return new Node2(Actions.eventSource(event), Actions.eventTarget(event), Engine.eventData(event), Engine.eventArgs(event), Engine.eventCode(event), code);
 	}
 
 	public final boolean hasValidChild() {
@@ -659,21 +674,33 @@
 			return;
 		}
 
-		Node2 v = this.view;
-		// Only state 10 reaches here: without a record, a target cell holding an item enables just
-		// that item; otherwise variant 1 enables each of the record data's first counters[1] item
-		// bytes.
+		toggleShownItems(true, this.view);
+	}
+
+	/**
+	 * State 10's item bookkeeping, shared by show with enable true and destroyed with enable false
+	 * so both pick the same items: without a record, a target cell holding an item gives just that
+	 * item; otherwise variant 1 gives each of the record data's first counters[1] item bytes.
+	 */
+	private void toggleShownItems(boolean enable, Node2 v) {
 		if (!Engine.hasRecord(this) && Engine.hasCellItem(target)) {
-			Engine.enableItem(Engine.cellItem(target), v);
+			toggleItem(enable, Engine.cellItem(target), v);
 			return;
 		}
 		if (1 == variant) {
 			Node2 data = (Node2)Engine.recordNode().slots[0];
 			int upper = data.counters[1];
 			for (int x = 0; x < upper; x++) {
-				Engine.enableItem(((byte[])data.slots[0])[x], v);
-			}
-		}
+				toggleItem(enable, ((byte[])data.slots[0])[x], v);
+			}
+		}
+	}
+
+	private static void toggleItem(boolean enable, byte item, Node2 v) {
+		if (enable)
+			Engine.enableItem(item, v);
+		else
+			Actions.disableItem(item, v);
 	}
 
 	public final boolean needsUpdate() { return !Actions.isTaskFocused(this); }
@@ -684,51 +711,37 @@
 	 * state 10 first disables the items show enabled, by the same record and cell tests.
 	 */
 	public final void destroyed() {
-		Node2 v = view;
-
 		switch (state2) {
-		default:
-			if (v != null) {
-				v.dispose();
-				view = null;
-			}
-			step = 0;
-			break;
-
 		case 7:
 			Engine.releaseBuffer(true, buffer);
 			buffer = null;
-
-			v = view;
-			if (v != null) {
-				v.dispose();
-				view = null;
-			}
-
-			step = 0;
 			break;
 
 		case 10:
-			v = view;
-			if (!Engine.hasRecord(this) && Engine.hasCellItem(target))
-				Actions.disableItem(Engine.cellItem(target), v);
-			else if (1 == variant) {
-				Node2 data = (Node2)Engine.recordNode().slots[0];
-				int upper = data.counters[1];
-				for (int x = 0; x < upper; x++) {
-					Actions.disableItem(((byte[])data.slots[0])[x], v);
-				}
-			}
-
-			v = view;
-			if (v != null) {
-				v.dispose();
-				view = null;
-			}
-
-			step = 0;
+			toggleShownItems(false, view);
 			break;
 		}
+
+		disposeView();
+	}
+
+	private void disposeView() {
+		Node2 v = view;
+		if (v != null) {
+			v.dispose();
+			view = null;
+		}
+		step = 0;
+	}
+
+	/**
+	 * Clears the plate bank, shows plate on it and opens screen 15 on owner, the sequence every
+	 * plate-showing event kind in states 3, 5, 8 and 9 ends with.
+	 */
+	private void showPlate(int plate, Node2 plateBank) {
+		Engine.clearPlate(plateBank);
+		Actions.setPlate(plate, false, plateBank);
+		Actions.openScreen((byte)15, owner);
 	}
 
 	/**
@@ -795,19 +808,15 @@
 		case 9: {
 			Engine.prepareTask(this);
 			Node2 plateBank = (Node2)((Node2)Engine.rootNode().slots[10]).slots[9];
-			// Kind 3 shows plate 6 and kind 27 plate 7, each after clearing the bank and before
-			// opening screen 15; other kinds change nothing more.
-			switch (Engine.eventKind(Engine.eventFor(Actions.targetOf(Actions.currentNode())))) {
+			// Kind 3 shows plate 6 and kind 27 plate 7 through showPlate; other kinds change
+			// nothing more.
+			switch (currentEventKind()) {
 				case 3:
-					Engine.clearPlate(plateBank);
-					Actions.setPlate(6, false, plateBank);
-					Actions.openScreen((byte)15, owner);
+					showPlate(6, plateBank);
 					break;
 
 				case 27:
-					Engine.clearPlate(plateBank);
-					Actions.setPlate(7, false, plateBank);
-					Actions.openScreen((byte)15, owner);
+					showPlate(7, plateBank);
 					break;
 			}
 		} break;
@@ -820,26 +829,20 @@
 		case 8: {
 			Engine.prepareTask(this);
 			Node2 plateBank = (Node2)((Node2)Engine.rootNode().slots[10]).slots[9];
-			byte kind = Engine.eventKind(Engine.eventFor(Actions.targetOf(Actions.currentNode())));
+			byte kind = currentEventKind();
 
 			// Kind 14 shows plate 8, 12 plate 9, and 16 plate 9 or 10 by Engine.checkState.
 			if (kind == 14) {
-				Engine.clearPlate(plateBank);
-				Actions.setPlate(8, false, plateBank);
-				Actions.openScreen((byte)15, owner);
+				showPlate(8, plateBank);
 			} else if (kind == 12) {
-				Engine.clearPlate(plateBank);
-				Actions.setPlate(9, false, plateBank);
-				Actions.openScreen((byte)15, owner);
+				showPlate(9, plateBank);
 			} else if (kind == 16) {
 				int plate;
 				if (Engine.checkState(Engine.currentState()))
 					plate = 9;
 				else
 					plate = 10;
-				Engine.clearPlate(plateBank);
-				Actions.setPlate(plate, false, plateBank);
-				Actions.openScreen((byte)15, owner);
+				showPlate(plate, plateBank);
 			}
 		} break;
 
